Dragging an entry in the group's drag result list deletes it on the server straight away. There is no chance to back out, so a stray swipe by the owner or a manager loses a measurement for the whole group.

Nothing stops a second deletion request for an entry whose first request has not been answered yet. An entry that is being deleted can also still be opened in the detail screen.

Deleting should first ask for confirmation. Cancelling should leave the row as it was. Each entry should have at most one deletion in flight, and an entry on its way out should not be opened any more.

Today the adapter is built with a callback whose executeDeleteDrag does two things at once. It shows the progress dialog and calls mPresenter.removeDragResult with the group id, the index and the bean. The drag gesture is therefore the whole decision. The adapter gets a boolean saying whether the viewer is owner or manager, so it decides who may drag. No step in between asks whether the viewer meant it. For a screen that edits shared group data, that is the real gap here.

The answer comes back through removeSuccess(index, id). It hides the progress dialog and looks the entry up by id rather than by index. It removes the entry and notifies the removal and the shifted range. If the list becomes empty, it calls getData(false). The existing comment says the progress dialog is closed by either removeSuccess or refreshList. So refreshList is probably also the path the presenter takes when a deletion fails, or at least when the list has to be reloaded afterwards.

I want the drag to open a small confirmation dialog, and only the positive button should start the request. The activity already works with plain platform classes, so android.app.AlertDialog with DialogInterface listeners fits without adding a library. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. For the message I use a short literal in the same language as the screen's existing comments. That keeps the change out of the resource files. I keep the dialog in a field so I can dismiss it later.

The confirmation and the actual request become two private methods. confirmDeleteDrag does the checks and shows the dialog. startDeleteDrag does what executeDeleteDrag does today: it shows the progress dialog and calls removeDragResult with the same arguments, now also recording the id as pending. executeDeleteDrag shrinks to a call to confirmDeleteDrag. The comment at the top of initView, which says the callback starts removal, has to say that it asks first. The header comment of the class gets the same correction.

The "at most one request per entry" part rests on a Set of ids with deletions in flight. removeSuccess already matches by id, so the id is the natural key. If I keyed by index, it would go stale the moment another row is removed. A drag on an entry whose id is in the set returns without showing anything. The same check guards the item click, so a row that is being deleted does not open ResultUtils.gotoRankDragDetailsActivity for data that is about to vanish.

An entry without an id cannot be matched in removeSuccess at all. Asking to delete it would only produce a dialog that can never clear the row, so confirmDeleteDrag ignores it along with a null bean.

removeSuccess takes the id out of the pending set right after hiding the progress dialog, whether or not the id is still in the list. refreshList clears the whole set. Since refreshList is the other place that closes the progress dialog, it is probably where a failed deletion ends up. Leaving ids there would block a retry for good. After a reload, the server's list is the truth anyway.

refreshList also dismisses an open confirmation dialog. That dialog captured an index and a bean from the old list. Once the list has been replaced, confirming it would send an index that may point at a different row. The id would still match in removeSuccess, but I would rather not ask about a row the user may no longer see.

Cancelling matters for the drag gesture. The adapter probably leaves the swiped row in an open or shifted state after the callback fires, since that was fine when the row was always going away. On cancel, and when the dialog is cancelled by back or an outside tap, I look the entry up by id in mResultList. Then I call notifyItemChanged on that position so the row rebinds normally. Looking it up by id rather than trusting the index keeps this right if the list moved while the dialog was open. If the entry is gone, nothing happens.

The dialog lives in a field, so I also dismiss it in onDestroy before calling super. A confirmation left open while the activity goes away would otherwise leak its window. That override is new for this class. It only adds the dismissal and then defers to the base class.

I considered putting the confirmation into ResultDragAdapter instead. But the adapter is shared and already takes the permission flag and the callback, and the activity is what owns the dialog helpers and the presenter call. Keeping it here leaves the adapter and the OnGroupResultActionCallback contract untouched. executeDeleteTrack stays the empty method it is.

Take an example with five rows where the user drags the row at position 2. Today removeDragResult(groupId, 2, bean) goes out immediately. After the change a dialog appears and nothing is sent. Pressing cancel rebinds position 2 and the list keeps five rows. Pressing OK sends exactly the same call as today. When removeSuccess(2, id) arrives, row 2 is removed and positions 2 and 3 are notified as before, and the id leaves the pending set.

If the progress dialog can be dismissed and the user drags the same row again before the answer, today a second request goes out for an id the server is already removing. With the change, the second drag finds the id pending and does nothing. Tapping that row also does nothing until the answer arrives.

A test should pin down four things. First, a drag alone never reaches removeDragResult, while the positive button reaches it with the original index and bean. Second, a second drag on a pending id is ignored. Third, removeSuccess and refreshList both release pending ids. Fourth, refreshList closes an open confirmation. The empty-list reload in removeSuccess, the id-based matching and the refresh listeners keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's drag results for one measurement category in a pull-to-refresh list and lets
- * permitted members delete entries. The group and category come from the intent. getData hands the
+ * permitted members delete entries after confirming each deletion. The group and category come from
+ * the intent. getData hands the
  * group id and measurement type to the presenter, which answers through refreshList for loads and
  * removeSuccess for deletions. The same getData call serves the first load, pull-to-refresh,
  * load-more and retry taps on the error and empty views. The right image in the title bar opens
@@ -8,6 +9,8 @@
  */
 package cn.sybefen.mall.mvp.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加速匹配度的管理界面，该界面是创建者和管理员操作，家庭成员只能查看。
@@ -49,6 +54,11 @@
 
     private ResultDragAdapter resultAdapter;
     private List<LinearRankResultBean.MeasurementsBean> mResultList = new ArrayList<>();
+    // Ids of entries whose deletion has been sent but not yet answered by removeSuccess or
+    // refreshList.
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    // The open delete confirmation, if any.
+    private AlertDialog mDeleteConfirmDialog;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -95,7 +105,7 @@
 
     private void initView() {
         // The boolean is true when the viewer is the group owner or a manager; the drag-delete
-        // callback below starts removal of one entry.
+        // callback below asks for confirmation before removal of one entry is started.
         resultAdapter = new ResultDragAdapter(mActivity, mResultList, GroupUtils.isGroupOwner(intentGroupBean) || GroupUtils.isManager(intentGroupBean),
                 new OnGroupResultActionCallback() {
                     @Override
@@ -105,10 +115,8 @@
 
                     @Override
                     public void executeDeleteDrag(int index, LinearRankResultBean.MeasurementsBean resultBean) {
-                        // The progress dialog opened here is closed by removeSuccess or
-                        // refreshList.
-                        showProgressDialog();
-                        mPresenter.removeDragResult(GroupUtils.id(intentGroupBean), index, resultBean);
+                        // Nothing is sent until the user confirms the deletion.
+                        confirmDeleteDrag(index, resultBean);
                     }
                 });
         viewMain.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -118,6 +126,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //跳转到查看页面
                 LinearRankResultBean.MeasurementsBean resultBean = mResultList.get(position);
+                // An entry whose deletion is in flight is not opened any more.
+                if (isDeletePending(resultBean)) return;
                 // Opens the detail screen with the tapped entry's type, ranking and id; position
                 // indexes mResultList directly because the adapter was built on that list.
                 ResultUtils.gotoRankDragDetailsActivity(mActivity, resultBean.getMeas_type(), resultBean.getRanking(), resultBean.get_id());
@@ -126,6 +136,80 @@
         initSmartRefresh();
         stateLoading();
         getData(false);
+    }
+
+    private void confirmDeleteDrag(final int index, final LinearRankResultBean.MeasurementsBean resultBean) {
+        // removeSuccess matches entries by id, so an entry without one could never be cleared.
+        if (resultBean == null || TextUtils.isEmpty(resultBean.get_id())) return;
+        // A second drag on an entry that is already being deleted sends nothing.
+        if (isDeletePending(resultBean)) return;
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条加速匹配度吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        startDeleteDrag(index, resultBean);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeleteConfirmDialog = null;
+                        rebindEntry(resultBean);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel and back both end here without a request; the dragged row is drawn in its
+                // normal state again.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                    rebindEntry(resultBean);
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private void startDeleteDrag(int index, LinearRankResultBean.MeasurementsBean resultBean) {
+        mPendingDeleteIds.add(resultBean.get_id());
+        // The progress dialog opened here is closed by removeSuccess or refreshList.
+        showProgressDialog();
+        mPresenter.removeDragResult(GroupUtils.id(intentGroupBean), index, resultBean);
+    }
+
+    private boolean isDeletePending(LinearRankResultBean.MeasurementsBean resultBean) {
+        return resultBean != null && mPendingDeleteIds.contains(resultBean.get_id());
+    }
+
+    // Rebinds the row that still shows the given entry, looked up by id because the list may have
+    // changed while the dialog was open.
+    private void rebindEntry(LinearRankResultBean.MeasurementsBean resultBean) {
+        if (resultAdapter == null || resultBean == null) return;
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (TextUtils.equals(resultBean.get_id(), mResultList.get(i).get_id())) {
+                resultAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            AlertDialog dialog = mDeleteConfirmDialog;
+            mDeleteConfirmDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     private void getData(boolean isLoad) {
@@ -192,6 +276,10 @@
         // must already hold them.
         finishSmartRefresh();
         disMissProgressDialog();
+        // A reload ends every deletion in flight, including failed ones, and an open confirmation
+        // refers to the old list, so both are dropped.
+        mPendingDeleteIds.clear();
+        dismissDeleteConfirmDialog();
         if (resultAdapter == null) return;
         mResultList.clear();
         resultAdapter.notifyDataSetChanged();
@@ -203,6 +291,7 @@
     @Override
     public void removeSuccess(int index, String id) {
         disMissProgressDialog();
+        mPendingDeleteIds.remove(id);
         // Entries are matched by id, not by the index argument. For example, with five rows and a
         // match at position 2, row 2 is removed, and then positions 2 and 3 are told to rebind
         // (start 2, count 4 − 2).
@@ -222,4 +311,11 @@
             getData(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
 }
